This statistics screen always opens on the current year and month, sorted by time, and launchers cannot change that. A push notification about a past settlement, or any screen that links here, cannot show the month it is about. The driver has to find the year and month again by hand. Callers should be able to open the screen on a chosen year, month and sort order. Missing or invalid values should fall back to today's behaviour. If the screen is already open and a new launch arrives, it should switch to the requested period.

Right now `initViews` hard-codes the starting period. It assigns `year = DateUtils.getCurrentYear()` and `month = DateUtils.getCurrentMonth()`, writes the year into `tvData`, and then builds the month strip with `initMonthRecycler`. `sortType` starts at 2 from its field initializer. Nothing reads the launching intent. The push router builds a plain intent for this activity, so a notification can bring the driver here but cannot say which period it refers to. That is the gap: the screen has exactly one entry state.

What I want is a small, explicit launch contract: an optional year, an optional month and an optional sort type carried as int extras. I'll expose the extra keys as public constants, because a caller has to name them. I'll also add a static factory that returns a ready-made intent, so callers don't have to spell out the keys. The existing `new Intent(context, DrFreightStatisticsActivity.class)` call keeps working unchanged. It simply carries no extras and gets exactly today's behaviour.

Reading the extras belongs in one private helper that both entry points share. It takes an `Intent`, reads each extra with a default of 0, and accepts a value only if it is in range. The year must be above 0, the month must be from 1 to 12, and the sort type must be 1 or 2, which are the two values the sort switch and `requestStatisticsBySort` already understand. Each field is applied independently. A push that only sends a year keeps the current month, and an out-of-range month leaves `month` alone instead of reaching `DateUtils.getDaysOfMonth` or the strip's scroll position with a nonsense value. The helper returns whether it took anything, which matters for the second entry point.

In `initViews` I keep the two current-date assignments as the defaults and call the helper with `getIntent()` right after them, before `tvData` is written and before `initMonthRecycler` runs. That ordering is the whole point. The year label, the highlighted item in the month strip (the adapter receives `month`) and the strip's scroll all come from the fields. So they pick up the requested period with no further changes. The chart and the first list page are probably requested from `reloadData`, which calls `requestChart` and `requestStatisticsBySort`, and both read `year`, `month` and `sortType`. So the data follows too. `requestStatisticsBySort` also colours the sort labels from `sortType`, so a launch with sort type 1 highlights "by amount" without any extra work.

I considered putting the reading in `onCreate` after `ButterKnife.bind`. But `initViews` is where the period is set and the strip is built, and it most likely runs from the base class before the subclass's `onCreate` body continues. Reading there would come too late for the strip. Keeping it inside `initViews` avoids that ordering question entirely.

The second entry point is `onNewIntent`. If the activity is already on top and the launch uses single-top semantics, which a push router probably does for an existing screen, Android delivers the new intent there and `initViews` does not run again. Without handling it, tapping a second notification would leave the old month on screen. So I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and run the same helper. If it applied nothing, I return and leave the current view as it is. An extras-free relaunch then does not wipe the driver's browsing. If something was applied, I rewrite `tvData`, rebuild the month strip through `initMonthRecycler`, request the chart and request the list through `requestStatisticsBySort`.

Rebuilding the strip is the simplest way to move its highlight. The adapter only takes the selected month at construction, and the file has no other way to tell it. `initMonthRecycler` also creates a fresh `LinearLayoutManager`, so the strip starts at position 0 again and scrolls only when the month is above 4. That matches what a first launch would show.

Using `requestStatisticsBySort` for the list rather than calling the presenter directly keeps the file's rule intact. Every path that starts a fresh list sets `page` to 1 and calls `refreshLayout.resetNoMoreData()` before requesting, and that method does both. It also re-colours the sort labels for a `sortType` that may have just changed. The chart goes through `requestChart`, which keeps the existing presenter-null check. `showChartData` then rebuilds the bars from the new response, so the chart needs nothing new.

Two examples. Take an intent with year 2023, month 3 and sort type 1. Today all three extras are ignored: the screen shows the current year in `tvData`, highlights the current month, and lists waybills by time. With the new lines, `year` becomes 2023 and `month` becomes 3, and `tvData` shows 2023. The strip highlights 3 and does not scroll, because 3 is not above 4. The list is requested as `requestStatistics(2023, 3, 1, 1)` with the amount label in the main colour. Now take month 9 with no other extras: the year stays current, the strip scrolls to position 5, and the sort stays 2. With month 13 or sort type 5, the helper ignores those values and the screen behaves as today for those fields.

Some edge cases remain. The month is validated against 1 to 12 but not against the year, so a future month in the current year is accepted. It simply returns an empty chart and list, as the month strip already allows today. The helper treats 0 as "absent" for all three extras, and 0 is invalid for each anyway, so no valid value is lost. The year dialog and month-tap paths are untouched. They keep reading and writing the same fields, so after a launch into March 2023 a month tap on 5 requests May 2023, which is what the driver would expect.

A few comments become false and need mending. The class header should name the launch extras and list a new launch intent among the paths that reset paging. The javadoc on `year` and `month` currently says `initViews` sets both to the current date. It should say current date unless the intent supplies valid values, and that a new intent can change them too. The comment in `initViews` and the one in `initMonthRecycler` that speak of "the current month" should speak of the selected month. I need `android.content.Context` for the factory's parameter, so that import goes in. `Intent` is already imported.

For tests I would pin down these points. A plain intent still opens on the current year and month with sort type 2. A full set of valid extras drives the year label, the strip highlight and the first presenter call. Each out-of-range extra is ignored on its own while valid neighbours are still applied. `onNewIntent` with valid extras issues exactly one chart request and one page-1 list request with the no-more-data flag reset. `onNewIntent` with no extras issues no requests at all. One more check: a load-more after a new-intent switch requests page 2 of the new period, which confirms that `page` was reset rather than carried over.

Nothing about the presenter calls, their argument order or the server paths changes. Only the values the activity already sends now have a second source besides the clock and the driver's taps.

@@ -4,12 +4,16 @@
  * The activity asks StatisticsPresenter for data and gets results back through showChartData,
  * showTotalStatistics and onFail. The fields year, month, sortType and page are the shared request
  * state. Every path that starts a fresh list (a month tap, the year dialog, a sort tap, the
- * refresh event or reloadData) sets page to 1 and clears the no-more-data flag before requesting,
- * while load-more only increments page. initViews must run before loadData, because loadData
- * attaches listeners to the adapter that initViews creates.
+ * refresh event, a new launch intent or reloadData) sets page to 1 and clears the no-more-data flag
+ * before requesting, while load-more only increments page. initViews must run before loadData,
+ * because loadData attaches listeners to the adapter that initViews creates.
+ * Callers may open the screen on a given year, month and sort order through the EXTRA_YEAR,
+ * EXTRA_MONTH and EXTRA_SORT_TYPE extras (see createIntent); a launch without them starts on the
+ * current date sorted by time, as before.
  */
 package com.solmetix.logistics.driver.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,8 +110,17 @@
      */
     private int page = 1;
     /**
-     * Period being shown. initViews sets both to the current date, and the month strip or the year
-     * dialog change them.
+     * Optional launch extras: the year and month to open on, and the list's sort order (1 by
+     * amount, 2 by time). Missing or out-of-range values fall back to the current date and to
+     * sorting by time.
+     */
+    public static final String EXTRA_YEAR = "extra_statistics_year";
+    public static final String EXTRA_MONTH = "extra_statistics_month";
+    public static final String EXTRA_SORT_TYPE = "extra_statistics_sort_type";
+
+    /**
+     * Period being shown. initViews sets both to the current date unless the launch intent carries
+     * valid values, and the month strip, the year dialog or a new launch intent change them.
      */
     private int year, month;
     private int sortType = 2;//1:按金额 2。按时间
@@ -156,10 +169,11 @@
         recycleView.setEmptyView(emptyView);
         recycleView.setAdapter(statisticsAdapter);
 
-        // Starts on the current year and month; the month also picks the highlighted item in the
-        // month strip built next.
+        // Starts on the current year and month unless the launch intent asks for another period or
+        // sort order; the month also picks the highlighted item in the month strip built next.
         year = DateUtils.getCurrentYear();
         month = DateUtils.getCurrentMonth();
+        applyLaunchExtras(getIntent());
         tvData.setText(getResources().getString(R.string.calendar_date, year));
 
         initMonthRecycler();
@@ -213,6 +227,23 @@
     }
 
     /**
+     * A launch that reaches the screen while it is already open switches to the requested period
+     * and sort order. An intent without valid extras leaves the current view untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!applyLaunchExtras(intent)) {
+            return;
+        }
+        tvData.setText(getResources().getString(R.string.calendar_date, year));
+        initMonthRecycler();
+        requestChart();
+        requestStatisticsBySort();
+    }
+
+    /**
      * Runs on the main thread for EventBus posts. Only the evaluation-list refresh code triggers a
      * reload, and it reloads page 1 of the list without touching the chart.
      */
@@ -394,7 +425,7 @@
     }
 
     private void initMonthRecycler() {
-        // Shows months 1 to 12 in one horizontal row, with the current month passed to the
+        // Shows months 1 to 12 in one horizontal row, with the selected month passed to the
         // adapter.
         List<Integer> monthList = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -447,4 +478,41 @@
         ((StatisticsPresenter) presenter).requestStatistics(year, this.month, sortType, page);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given period and sort order (1 by amount,
+     * 2 by time). Values outside the accepted ranges are ignored when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int year, int month, int sortType) {
+        Intent intent = new Intent(context, DrFreightStatisticsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
+
+    /**
+     * Reads the launch extras into year, month and sortType. Each value is taken only when present
+     * and in range: a year above 0, a month from 1 to 12 and a sort type of 1 or 2; anything else
+     * keeps the field as it is. Returns whether any field was taken from the intent.
+     */
+    private boolean applyLaunchExtras(Intent intent) {
+        boolean applied = false;
+        int extraYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        if (extraYear > 0) {
+            year = extraYear;
+            applied = true;
+        }
+        int extraMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (extraMonth >= 1 && extraMonth <= 12) {
+            month = extraMonth;
+            applied = true;
+        }
+        int extraSortType = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
+        if (extraSortType == 1 || extraSortType == 2) {
+            sortType = extraSortType;
+            applied = true;
+        }
+        return applied;
+    }
+
 }
